Album rows print the picture count as a bare run of digits however large it is, so an album with 123456 pictures reads "123456张", which is hard to take in at a glance. From ten thousand up, show the count in 万 with at most one decimal, never overstating it, and drop a zero decimal. Smaller counts must keep their exact text.

The count text comes from one format call: getImageCountText takes item.sortIndex and puts it through "%d张" in the default locale. There is no upper range with its own treatment and no grouping in the pattern, so the string simply grows with the number. An album of 12 gives "12张", which is fine, but 123456 gives "123456张", and the reader has to count digits to learn its size. The text is already Chinese, where large numbers are naturally read in units of ten thousand, so 万 is the fitting short form.

I considered grouping separators, which would be a smaller change to the pattern. They split digits in threes, though, which does not match how the unit is read, and they make the text longer still. Shortening to 万 with one decimal keeps the size clear and the string compact. The threshold is 10000 itself: below it the existing pattern stays in use, so 9999 is still "9999张" and every smaller count reads exactly as it does now.

The decimal needs care. Formatting count divided by 10000 straight through "%.1f" would round, and 19999 would become "2.0万张", claiming more pictures than the album holds. I therefore cut to whole thousands with integer division first and format only what remains. 19999 gives 19 tenths and so "1.9万张", where today it gives "19999张"; 123456 gives 123 tenths and "12.3万张". When the tenths divide evenly by ten the decimal says nothing, so 10000 becomes "1万张" and 100000 becomes "10万张". 10999 also reads "1万张", since the cut happens before the zero check.

I keep the default locale for both the whole and the decimal form, so digits and the decimal separator follow the same setting as the plain count. A device set to a comma locale would show "1,9万张", which is consistent with the choice already made here. The value still goes through Integer.valueOf and is then unboxed into a local int, because the comparison and the division need a number. The price of the short form is that the exact figure no longer appears in the row for large albums; I accept that, as the row is there to give a sense of size.

The method is private and its signature stays, so nothing that uses the holder has to change. Both AlbumListAdapter and AlbumAdapter use this holder, so the shorter text turns up in both lists, which is what I want. A test should pin the boundary with 9999 and 10000, the downward cut with 19999, the dropped zero with 10999 and 100000, and a small count such as 12. It should fix the default locale first, because the decimal separator depends on it.

@@ -22,6 +22,11 @@
 import java.util.Locale;
 
 public class UploadAlbumHolder extends BaseViewHolder<MediaItemInfo> {
+    // Counts from this value on are shown in units of 万 (ten thousand).
+    private static final int COUNT_UNIT_WAN = 10000;
+    // A tenth of that unit, the smallest step a shortened count can show.
+    private static final int COUNT_STEP = COUNT_UNIT_WAN / 10;
+
     private ImageView mAlbumThumbnail;
     private TextView mAlbumName;
     private TextView mImageCount;
@@ -39,8 +44,23 @@
 
     private String getImageCountText(MediaItemInfo item) {
         // The count comes from sortIndex, formatted in the default locale; for example 12 gives
-        // "12张".
-        return String.format(Locale.getDefault(), "%d张", Integer.valueOf(item.sortIndex));
+        // "12张" and 123456 gives "12.3万张".
+        int count = Integer.valueOf(item.sortIndex);
+        if (count < COUNT_UNIT_WAN) {
+            return String.format(Locale.getDefault(), "%d张", count);
+        }
+        return String.format(Locale.getDefault(), "%s万张", getWanText(count));
+    }
+
+    // The count in units of 万 with at most one decimal. It is cut, not rounded, so that the row
+    // never claims more pictures than the album has: 19999 gives "1.9".
+    private String getWanText(int count) {
+        int tenths = count / COUNT_STEP;
+        if (tenths % 10 == 0) {
+            // A zero decimal is left out: 10000 gives "1".
+            return String.format(Locale.getDefault(), "%d", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
     }
 
     private void loadAlbumThumbnail(MediaItemInfo item) {
